Setting up the tvbuy container means calling a long row of separate setters: window type, orientation, vertical gravity, four vertical paddings, backgrounds, horizontal margin, content ratio and auto-dismiss time. Integrators who show the container in several places repeat this sequence every time, and nothing lets them describe a layout once and reuse it. We want a reusable layout description that can be built once and then applied to any container in one step. Options left unset must not change the container. Existing implementations of the interface must keep compiling unchanged.

The interface is the whole outward face of the tvbuy container. Twelve of its 28 methods are layout configuration, spread over many one-value setters. There is setWindowsType(int), setOrientation(boolean) and setVerticalGravityRight(boolean). There are the four vertical paddings, setVerticalLeftPadding, setVerticalTopPadding, setVerticalRightPadding and setVerticalBottomPadding. Then come setVerticalBackground, setHoriBottomMargin, setFloatLayerBackground, setContentUIRatio(float) and setAutoDismissDuration(int). Each one changes a single property. Nothing groups them, so a host app that wants "right-aligned vertical panel with these paddings and this background" has to issue each call itself. It has to do that again for every container it creates or re-attaches.

That is the gap. No value exists that stands for a layout. A layout cannot be kept in a field, passed to a helper or applied twice the same way. An integrator who forgets one of the four padding calls on a second screen gets a panel that differs silently from the first. The paddings belong together, yet they can only be set piece by piece.

The obvious way to fix this is to add a new method to the interface, such as one that takes all the values at once. That would break every class that implements ZalriRiaBundle, because each would have to implement the new abstract method. A default method would avoid that, but it needs Java 8 interface support. That depends on the Android build's language level and desugaring, which I would rather not assume. The file is an outward contract, so changing its abstract method set is the one thing I must avoid.

A nested class sidesteps all of this. Classes declared inside an interface are implicitly public and static, and that works on any Java level. I will add a final nested class, LayoutConfig. It holds the wanted values and has an applyTo(ZalriRiaBundle) method that calls the existing setters on the bundle it is given. Implementers gain no obligations. The class only uses methods that already stand in the interface, so it works with whatever implementation the program has today.

The key design point is what "unset" means. If the config held primitives, a fresh config would have zeros and false everywhere. Applying it would then reset the container's paddings to 0, gravity to left and ratio to 0. A ratio of 0 is probably a broken, invisible layout. So the fields are boxed: Boolean, Integer, Float. Null means "not specified", and applyTo calls a setter only when its field is non-null. Partial configs are then safe. A config that only sets the content ratio touches nothing else on the container.

The builder methods share the setter names of the interface, such as setWindowsType, setOrientation and setContentUIRatio, so the two read alike. Each one returns this so calls can be chained. The one deliberate grouping is the vertical padding. Instead of four separate builder methods, setVerticalPadding(left, top, right, bottom) sets all four at once. That follows how the interface comments already describe them, as the margins of one vertical page. It also means a config never carries, say, a top padding without a bottom one. applyTo checks the left-padding field and then issues all four padding calls. That is safe because the single builder method fills all four fields together.

Order inside applyTo matters a little. I apply orientation first, then window type, and after that the vertical gravity, paddings and background, the horizontal margin, the float-layer background, the content ratio and the auto-dismiss duration last. Orientation and window type decide which layout the container uses, so setting them first gives the later values the right context. The implementation probably stores each value as it arrives. Even so, this order mirrors what a careful caller would do by hand, and it costs nothing.

Here is one example. A caller builds a config with setVerticalGravityRight(true) and setVerticalPadding(0, 40, 24, 40) and applies it. The container then receives exactly setVerticalGravityRight(true), setVerticalLeftPadding(0), setVerticalTopPadding(40), setVerticalRightPadding(24) and setVerticalBottomPadding(40). It receives no orientation, window type, background, margin, ratio or dismiss call. Without the class, the same caller writes those five calls by hand for every container, and a slip in one place goes unnoticed.

A second example shows the partial case. A config with only setContentUIRatio(0.8f) and setAutoDismissDuration(5000) makes applyTo issue setContentUIRatio(0.8f) and setAutoDismissDuration(5000) and nothing else. The container's existing gravity and paddings stay whatever they were, which is the behaviour the task asks for.

I leave some things out on purpose. Title, appKey, device model and the animation switch are not layout. Title depends on context and should not be frozen into a reusable layout. appKey and device model are identity settings done once at startup. The listeners and attachToView are about lifecycle, not appearance, so they stay plain calls on the interface. Keeping the class to layout keeps its purpose clear.

Edge cases: applying the same config to two bundles is fine, because applyTo only reads fields. Applying it twice to one bundle repeats the same setter calls, which should be harmless. Mutating a config after applying it does not change an already-configured container; it affects only later applyTo calls. That is worth a line in the class comment. I add no null check on the bundle argument, in keeping with the rest of the interface, which checks nothing.

Callers who read a single setter's Javadoc should learn that a grouped alternative exists. So I add a see-reference to LayoutConfig on setWindowsType, setVerticalGravityRight, setContentUIRatio and setAutoDismissDuration. These are the entry points of the groups it covers. I also extend the interface's class comment with one sentence pointing to it. No existing comment becomes false, because every setter keeps its exact meaning.

A test should pin down three behaviours against a recording fake of ZalriRiaBundle. An empty config causes no setter calls at all. A config with only the vertical padding set produces exactly the four padding calls with the given values, in left, top, right, bottom order. A fully populated config calls orientation and window type before the padding and ratio setters. A fourth case should check that chaining returns the same instance, so a builder expression ends with the object that was configured.

Nothing else in the interface changes. The existing abstract methods, the two listener interfaces and their comments stay as they are. Any code that calls the setters directly keeps working exactly as it does today. The new class is purely additive.

@@ -6,6 +6,8 @@
 
 /**
  * 类描述：tvbuy 对外
+ * <p>
+ * 布局相关的设置也可以通过 {@link LayoutConfig} 一次性组合并应用
  */
 
 public interface ZalriRiaBundle {
@@ -21,6 +23,7 @@
      * 显示窗口类型
      *
      * @param type
+     * @see LayoutConfig
      */
     void setWindowsType(int type);
 
@@ -28,6 +31,7 @@
      * 设置竖直页面是否靠右
      *
      * @param right
+     * @see LayoutConfig
      */
     void setVerticalGravityRight(boolean right);
 
@@ -86,6 +90,7 @@
      * 内容UI等比缩放
      *
      * @param ratio 缩放比例
+     * @see LayoutConfig
      */
     void setContentUIRatio(float ratio);
 
@@ -148,6 +153,7 @@
      * 设置自动隐藏时间
      *
      * @param duration
+     * @see LayoutConfig
      */
     void setAutoDismissDuration(int duration);
 
@@ -234,4 +240,114 @@
      * @param callback
      */
     void userLogOut(LogoutCallback callback);
+
+    /**
+     * 容器布局配置，可复用并一次性应用到容器上
+     * <p>
+     * 只有设置过的项才会在 {@link #applyTo(ZalriRiaBundle)} 时调用对应的 setter，
+     * 未设置的项保持容器当前的值。应用之后再修改配置不会影响已配置的容器。
+     */
+    final class LayoutConfig {
+        private Boolean portrait;
+        private Integer windowsType;
+        private Boolean verticalGravityRight;
+        private Integer verticalLeftPadding;
+        private Integer verticalTopPadding;
+        private Integer verticalRightPadding;
+        private Integer verticalBottomPadding;
+        private Integer verticalBackground;
+        private Integer horiBottomMargin;
+        private Integer floatLayerBackground;
+        private Float contentUIRatio;
+        private Integer autoDismissDuration;
+
+        public LayoutConfig setOrientation(boolean isPortrait) {
+            this.portrait = isPortrait;
+            return this;
+        }
+
+        public LayoutConfig setWindowsType(int type) {
+            this.windowsType = type;
+            return this;
+        }
+
+        public LayoutConfig setVerticalGravityRight(boolean right) {
+            this.verticalGravityRight = right;
+            return this;
+        }
+
+        /**
+         * 竖直页面四个边距，同时设置
+         */
+        public LayoutConfig setVerticalPadding(int left, int top, int right, int bottom) {
+            this.verticalLeftPadding = left;
+            this.verticalTopPadding = top;
+            this.verticalRightPadding = right;
+            this.verticalBottomPadding = bottom;
+            return this;
+        }
+
+        public LayoutConfig setVerticalBackground(int resId) {
+            this.verticalBackground = resId;
+            return this;
+        }
+
+        public LayoutConfig setHoriBottomMargin(int bottomMargin) {
+            this.horiBottomMargin = bottomMargin;
+            return this;
+        }
+
+        public LayoutConfig setFloatLayerBackground(int resId) {
+            this.floatLayerBackground = resId;
+            return this;
+        }
+
+        public LayoutConfig setContentUIRatio(float ratio) {
+            this.contentUIRatio = ratio;
+            return this;
+        }
+
+        public LayoutConfig setAutoDismissDuration(int duration) {
+            this.autoDismissDuration = duration;
+            return this;
+        }
+
+        /**
+         * 将已设置的项应用到容器，先设置屏幕方向和窗口类型
+         *
+         * @param bundle 目标容器
+         */
+        public void applyTo(ZalriRiaBundle bundle) {
+            if (portrait != null) {
+                bundle.setOrientation(portrait);
+            }
+            if (windowsType != null) {
+                bundle.setWindowsType(windowsType);
+            }
+            if (verticalGravityRight != null) {
+                bundle.setVerticalGravityRight(verticalGravityRight);
+            }
+            if (verticalLeftPadding != null) {
+                bundle.setVerticalLeftPadding(verticalLeftPadding);
+                bundle.setVerticalTopPadding(verticalTopPadding);
+                bundle.setVerticalRightPadding(verticalRightPadding);
+                bundle.setVerticalBottomPadding(verticalBottomPadding);
+            }
+            if (verticalBackground != null) {
+                bundle.setVerticalBackground(verticalBackground);
+            }
+            if (horiBottomMargin != null) {
+                bundle.setHoriBottomMargin(horiBottomMargin);
+            }
+            if (floatLayerBackground != null) {
+                bundle.setFloatLayerBackground(floatLayerBackground);
+            }
+            if (contentUIRatio != null) {
+                bundle.setContentUIRatio(contentUIRatio);
+            }
+            if (autoDismissDuration != null) {
+                bundle.setAutoDismissDuration(autoDismissDuration);
+            }
+        }
+    }
 }
